The image resizing helpers behave badly when the requested size is not positive. If a caller asks `resizeImage` for a width or height of zero and the picture is larger, the sample-size calculation divides by zero and the app crashes with an arithmetic error. `changeBitmapSize` has a similar gap. A negative target size does not fail; it silently returns a mirrored picture. A zero target size only fails deep inside the bitmap code. Invalid sizes should be dealt with deliberately: decoding should fall back to full size, and explicit rescaling should refuse with a clear message.

`calculateInSampleSize` reads `outWidth` and `outHeight` from a bounds-only decode. If either side exceeds the request, it returns `Math.min(height / reqHeight, width / reqWidth)`. The only protection is a comment saying the requested sizes must be positive. Nothing enforces that. Take a 4000x3000 image with a request of 0x1000. `width > reqWidth` is true, so `width / reqWidth` runs and throws `ArithmeticException`. That escapes through both `resizeImage` overloads, which call this method between their two decodes.

Negative requests do not crash, but they give nonsense. A 400-pixel-wide image with `reqWidth` of -100 yields -4 from the division, and a negative sample size goes into `options.inSampleSize`. BitmapFactory probably treats anything below 1 as 1, so the result happens to be harmless. The method still promises a divisor and returns something that is not one. The same applies to the existing 1200x500 case with a 1000x1000 request. That case gives `min(0, 1) = 0`, and the current comment relies on BitmapFactory to quietly accept 0.

I want `calculateInSampleSize` to guard its own inputs. When `reqWidth` or `reqHeight` is not positive, it returns 1, meaning full-size decoding. It does the same when the bounds decode produced no usable size, because BitmapFactory reports -1 for both when it cannot read the file. The failed-bounds case already returns 1 today, since -1 is never larger than a positive request. The explicit check only makes that visible. Whenever the method does compute a ratio, I also clamp it with `Math.max(1, ...)`, so the 1200x500 example returns 1 instead of 0. The decoded bitmap is the same either way, so callers of `resizeImage` see no difference for any input that works today.

The other option is to throw `IllegalArgumentException` from `calculateInSampleSize`. I prefer the fallback. The method is public, but its role is a tuning hint for a decode that still has to produce a picture. Not downsampling is always a correct answer: the bitmap is just larger than needed. Throwing would turn a harmless hint into a crash in `resizeImage`, and the current failure is already exactly that. `resizeImage` can still return null when the file cannot be decoded, and that stays as it is.

`changeBitmapSize` is different, because there the size is the result itself rather than a hint. It divides `newWidth` and `newHeight` by the source size to get scale factors for the `Matrix`, then calls `Bitmap.createBitmap` with filtering. A zero target gives a scale of 0, and `createBitmap` rejects the resulting empty size with its own `IllegalArgumentException`, after both Log calls have already run. A negative target gives a negative scale. `createBitmap` probably maps the rectangle back to a positive size and draws through the negative scale, so the caller gets a horizontally or vertically flipped image of the absolute size. No error is raised. That is a silent wrong result.

Here I reject `newWidth <= 0 || newHeight <= 0` with an `IllegalArgumentException` that names the requested size. This happens right after the source dimensions are logged and before any scale is computed. For zero, callers get the same exception type as today with a clearer message. For negative sizes the behaviour changes from a mirrored bitmap to an exception, and a caller would notice that. Callers scale to the watch face width and height, which are presumably always positive, so they should be unaffected. Returning the source bitmap unchanged was another option. I rejected it because callers use the result directly and then encode it for a fixed display size, so a wrong-sized bitmap would only move the failure further away.

The stale comment in `calculateInSampleSize` has to be rewritten. It currently says the requested sizes must be positive and that BitmapFactory treats 0 like 1. After the change the method handles both cases itself, so the comment should describe the guard and the clamp instead. The 4000x3000 example still gives 3 and stays in the comment.

Tests should pin these down. A 4000x3000 bounds result with a 0x1000 request returns 1 instead of throwing. Negative requests return 1. Bounds of -1x-1 return 1. A 1200x500 image with a 1000x1000 request returns 1, and 4000x3000 with 1000x1000 still returns 3. For `changeBitmapSize`, a call with a width of 0 or -50 throws `IllegalArgumentException`, and a normal positive size still returns a bitmap of exactly that size.

@@ -161,12 +161,18 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // outWidth and outHeight must come from a bounds-only decode, and reqWidth and reqHeight
-        // must be positive because they are divisors. Taking the smaller integer ratio keeps both
-        // sides at least the requested size: a 4000x3000 image with a 1000x1000 request gives
-        // min(3, 4) = 3. A 1200x500 image gives min(0, 1) = 0, which BitmapFactory treats like 1.
+        // outWidth and outHeight must come from a bounds-only decode. When that decode fails they
+        // are -1, and a requested size that is not positive cannot serve as a divisor. In both
+        // cases the image is decoded at full size instead of dividing by zero or going negative.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        // Taking the smaller integer ratio keeps both sides at least the requested size: a
+        // 4000x3000 image with a 1000x1000 request gives min(3, 4) = 3. A 1200x500 image gives
+        // min(0, 1) = 0, which is raised to 1 so the result is always a valid divisor.
         if (height > reqHeight || width > reqWidth) {
-            inSampleSize = Math.min(height / reqHeight, width / reqWidth);
+            inSampleSize = Math.max(1, Math.min(height / reqHeight, width / reqWidth));
         }
 
         return inSampleSize;
@@ -178,6 +184,11 @@
         int height = bm.getHeight();
         Log.e("width", "width:" + width);
         Log.e("height", "height:" + height);
+        // A target size of zero cannot be drawn, and a negative one would make the scale below
+        // negative and flip the picture instead of resizing it. Both are rejected up front.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size: " + newWidth + "x" + newHeight);
+        }
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
